ThreadCenter.getService is meant to hand out a handler of a TimedHandler class chosen by the caller, but nobody can call it. It needs a ThreadCenter object, and the constructor always throws, so no such object can exist. A class that wants its own handler type therefore has no way to get one through this entry point.

Make getService callable directly on the class, with the same name, parameters and Object return type, and have hotfix dispatch treat it accordingly. The comments should say how the method is called and stop presenting it as an exception.

The fault is a contradiction between two declarations. The ThreadCenter constructor is private and its only statement throws IllegalStateException with "No instances!", so even reflective construction ends in an exception. Yet getService is declared without static, so a call needs a receiver. No receiver can ever be built, which means the line that asks HandlerManager for createHandler(c, type) cannot be reached by any ordinary call. The method compiles, appears in completion and looks supported, but it is dead API.

Take a caller with a TimedHandler subclass, say DemoHandler, who writes ThreadCenter.getService(DemoHandler.class, HandlerType.MAIN). Under the present declaration that does not compile, because an instance method is being named through the class. If the caller looks the method up reflectively and invokes it with a null target, the result is a NullPointerException, and constructing a target first only surfaces the IllegalStateException. With a static declaration the first form compiles and goes straight to HandlerManager.getInstance().createHandler(DemoHandler.class, HandlerType.MAIN), and the reflective form with a null target reaches the same place.

The smallest repair that removes the contradiction is to make getService static. The other route would be to relax the constructor or keep one shared object around, but that works against what the class says about itself: it is a final static entry point, and the throw is deliberate. An object that exists only to carry a single method would add state and a second calling style for no benefit. The arguments and the HandlerManager singleton are all the body uses; it never reads this apart from handing it to the hook.

That hook is the part that is easy to miss. Both PatchProxy calls in getService currently pass this and false, for the receiver and the static flag. In a static method, this no longer compiles, so the receiver has to become null, and leaving false beside it would describe an instance method with no instance. Both isSupport and accessDispatch therefore need null and true together; if only one of them changed, the check and the dispatch could disagree about which method they mean. The id 11939, the parameter types and the Object result stay as they are.

One consequence is worth weighing: a hotfix prepared for the instance form of id 11939 would probably not match the static form. I accept that, since such a hotfix would have been attached to a method nobody could enter. Source compatibility is not a worry either, because calling a static method through an expression of type ThreadCenter still compiles. The callers I know of in the program use the other methods, such as postTaskWithPriority and getNormalHandler, and those keep their signatures.

I am tempted to return the requested class directly instead of Object, since the caller already passes it in. I leave that alone. It would add a type check on whatever createHandler gives back, and what createHandler guarantees there still has to be checked. Being able to call the method is the defect; casting the result is only an inconvenience, and keeping Object keeps the contract as it is documented today.

The comments need to follow. The one on getService opens by calling it an instance method unlike the rest, which becomes false. The header does not mention getService at all, so it should say what the method is for and that everything here is static. The constructor comment should spell out the rule that was broken: an instance method on this class can never be called. The hook field's comment can also state the null receiver and true flag, so the next hooked method gets the right pair.

A test should call getService on the class with a small TimedHandler subclass and check that the result is an instance of it, provided createHandler can build that subclass; what constructor it expects has to be confirmed first. A second, cheaper test can walk the declared methods of ThreadCenter and assert that each one is static. That guards against the same mistake returning with some later method, and it needs no looper or handler setup.

@@ -2,9 +2,11 @@
  * Static entry point to the app's threading. The handler getters fetch Handler objects of the
  * MAIN, BACKGROUND, IMMEDIATE and NORMAL kinds from the HandlerManager singleton. The task methods
  * pass runnables to the ThreadPoolManager singleton with a tag string, a TaskType priority and a
- * delay. Neither manager is cached here; each call fetches the singleton afresh, and the class
- * keeps no state beyond the patch hook field. initialize installs SchedulerHooks, and
- * runOnUIThread posts through the main handler.
+ * delay. getService asks the HandlerManager singleton to create a handler of a TimedHandler class
+ * that the caller names. Neither manager is cached here; each call fetches the singleton afresh,
+ * and the class keeps no state beyond the patch hook field. initialize installs SchedulerHooks,
+ * and runOnUIThread posts through the main handler. Every member is static, because the class can
+ * never be instantiated.
  */
 package com.lm.components.handler;
 
@@ -27,11 +29,14 @@
     /**
      * When this Robust hook holds a patch that supports a method's id, that method's first branch
      * hands the call and its boxed arguments to the patch and returns without running the body.
+     * Every hooked method here is static, so each one passes null as the receiver and true as the
+     * static flag, to isSupport and accessDispatch alike.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * Throwing here stops even reflective instantiation, not just calls from outside the class.
+     * No receiver can ever exist, so a method of this class has to be static to be callable.
      */
     private ThreadCenter() {
         throw new IllegalStateException("No instances!");
@@ -102,12 +107,13 @@
     }
 
     /**
-     * Unlike the other members this is an instance method. It asks HandlerManager.createHandler
-     * for a handler of class c and the given type and returns it as Object, so callers must cast.
-     */
-    public Object getService(@NonNull Class<? extends TimedHandler> c, @NonNull HandlerType type) {
-        if(PatchProxy.isSupport(new Object[]{c, type}, this, changeQuickRedirect, false, 11939, new Class[]{Class.class, HandlerType.class}, Object.class)){
-            return PatchProxy.accessDispatch(new Object[]{c, type}, this, changeQuickRedirect, false, 11939, new Class[]{Class.class, HandlerType.class}, Object.class);
+     * Asks HandlerManager.createHandler for a handler of class c and the given type and returns it
+     * as Object, so callers must cast. Called on the class itself, as in
+     * ThreadCenter.getService(c, type); no ThreadCenter object is needed or obtainable.
+     */
+    public static Object getService(@NonNull Class<? extends TimedHandler> c, @NonNull HandlerType type) {
+        if(PatchProxy.isSupport(new Object[]{c, type}, null, changeQuickRedirect, true, 11939, new Class[]{Class.class, HandlerType.class}, Object.class)){
+            return PatchProxy.accessDispatch(new Object[]{c, type}, null, changeQuickRedirect, true, 11939, new Class[]{Class.class, HandlerType.class}, Object.class);
         }
         return HandlerManager.getInstance().createHandler(c, type);
     }
